Showing an item's optional attributes should not alter the item. Today, displaying the list rearranges the item's own optionals, so anything that reads them afterwards sees an order chosen for the screen. The display is also uneven: when an item carries several street address entries, only the last one goes to the bottom and the others stay among the ordinary attributes. An item whose entries are all blank still leaves an empty visible block. Please leave the item's list untouched, list every street address entry last in its original order, and take up no space when there is nothing to list.

The heart of the problem is that a view writes to its model. addOptionalViews takes the list from item.getOptionals() and hands it straight to moveStreetAddressToEnd, which calls remove and add on that same object. The comment above the call even says that the reorder acts on the list itself and not on a copy. Unless getOptionals builds a fresh list each time, which that comment suggests it does not, drawing the screen rewrites the item.

With one address the effect is easy to follow. Given [brand, streetaddress, year], the present code finds index 1, removes that entry and appends it, so the rows read brand, year, streetaddress. The rows are right, but the item now holds that order as well. Any later reader of the same ItemData gets a sequence that depends on whether this layout has already run. With the new code the rows are the same three in the same order, while the item still holds [brand, streetaddress, year].

The second weakness is in the search loop. It keeps one index and one entry, and overwrites both on every match, so only the last match survives. Take [streetaddress A, brand, streetaddress B]. The loop ends with index 2, removes B and appends it again, and the list is exactly what it was: A sits on top, above brand. I want brand, A, B. The purpose of the method is to keep addresses below the ordinary attributes, and a single remembered index cannot express that for more than one entry.

The third point is visibility. showOptionals sets VISIBLE before it knows whether any row will appear. isEmptyOptional skips an entry whose label and name are both empty, so an item made only of such entries gives a visible container with no rows in it. Whatever padding or margins the container has in its parent still take up room. ItemFragment calls both showOptionals and hide, so it probably chooses between them on some condition about the item, but it would have to repeat the skipping rule to catch this case. The layout is the one that knows the rule, so it should decide.

For the ordering I prefer a stable split into two lists over patching the existing move. One pass puts street addresses in one list and everything else in another, then the addresses are appended to the rest. The simplest alternative is to copy the list and run the old move on the copy. That cures the side effect but leaves the one-address limit in place. Looping over remove and add until all addresses are moved is possible, but index arithmetic while a list shrinks and grows is easy to get wrong. Sorting with a comparator would also work, since the library sort is stable, yet it says less plainly what is meant. The split needs no index at all, and relative order within each group follows from the order of the pass.

The new method returns a new list and only reads its argument, so I can take and return List instead of ArrayList. That needs one more import and asks nothing of getOptionals, because an ArrayList passes as a List. The name comparison moves into a small isStreetAddress next to isEmptyOptional, so the two questions asked about an entry sit together. It keeps the literal on the left of equals, so an entry with a null name still counts as an ordinary attribute and does not fail.

For visibility I set the state after the rows are added and base it on getChildCount. removeAllViews runs first, so any child present at that point comes from this call. Counting the optionals would be wrong, since a list of two blank entries has size two and gives no rows. With such a list the present lines end in VISIBLE with zero children, and the new ones end in GONE. When at least one row exists the result is VISIBLE, as before, including when the layout was hidden earlier, because the state is assigned on every call and not only when it should hide.

Some edge cases follow directly. An empty list gives an empty result and a hidden layout. A list of nothing but addresses comes back in its original order. An address entry is never blank in the sense of isEmptyOptional, because its name is non-empty, so the skipping rule and the ordering rule cannot conflict. I do not add handling for a null list: the present search calls size() on it and fails, the new one fails as well, and whether callers can pass such an item is a separate question.

The one change outside the screen is that the item no longer comes out reordered. If some other code has come to rely on addresses being last after the fragment has drawn, it would notice. I think that is unlikely, since it would depend on drawing order, but other readers of getOptionals still have to be checked. The file's header comment speaks of a single address entry being moved, so it has to describe the new behaviour too.

A test should pin four things: that the item's list equals its earlier contents after showOptionals; that A, brand, B appears as brand, A, B; that a list of blank entries leaves the layout GONE with no children; and that a following call with a real entry makes it VISIBLE again with only the new row. The single-address case deserves a check as well, since its rows must not change.

@@ -1,7 +1,8 @@
 /*
- * Lists an item's optional attributes as one row view per entry. A street address entry is moved
- * last, and entries lacking both label and name are skipped. Each showOptionals call clears the
- * previous rows, so calling it again replaces the list rather than appending to it.
+ * Lists an item's optional attributes as one row view per entry. Street address entries come last,
+ * and entries lacking both label and name are skipped. The item's own list is only read, never
+ * reordered. Each showOptionals call clears the previous rows, so calling it again replaces the
+ * list rather than appending to it, and an item with nothing to list leaves the layout hidden.
  */
 package com.norravia.olx.ui.views;
 
@@ -13,6 +14,7 @@
 import com.norravia.olx.api.smaug.model.CategoryOptional;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemData;
 
@@ -31,8 +33,9 @@
 
     public void showOptionals(ItemData item) {
         removeAllViews();
-        setVisibility(VISIBLE);
         addOptionalViews(item);
+        // Every entry may have been skipped, and an empty layout should not take up space.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void hide() {
@@ -40,13 +43,7 @@
     }
 
     private void addOptionalViews(ItemData item) {
-        // The reorder below acts on this list object itself, not on a copy.
-        ArrayList<CategoryOptional> optionals = item.getOptionals();
-
-        // Move street address to the end
-        moveStreetAddressToEnd(optionals);
-
-        for (CategoryOptional optional : optionals) {
+        for (CategoryOptional optional : withStreetAddressesLast(item.getOptionals())) {
             if (!isEmptyOptional(optional)) {
                 OptionalItemView optionalView = new OptionalItemView(getContext());
                 optionalView.setData(optional);
@@ -57,30 +54,26 @@
     }
 
     /**
-     * Move streetAddress Optional to end of the list.
+     * Returns the optionals in display order, as a new list: streetAddress entries go to the end
+     * and all other entries keep their order. The given list is left as it is.
      */
-    private void moveStreetAddressToEnd(ArrayList<CategoryOptional> optionals) {
-        // If several entries are named streetaddress, the last one is the only one moved. For
-        // example, [brand, streetaddress, year] becomes [brand, year, streetaddress].
-        int streetAddressIndex = -1;
-        CategoryOptional streetAddressOptional = null;
+    private List<CategoryOptional> withStreetAddressesLast(List<CategoryOptional> optionals) {
+        // Several entries may be named streetaddress; they keep their order among themselves. For
+        // example, [streetaddress A, brand, streetaddress B] becomes
+        // [brand, streetaddress A, streetaddress B].
+        List<CategoryOptional> ordered = new ArrayList<CategoryOptional>(optionals.size());
+        List<CategoryOptional> streetAddresses = new ArrayList<CategoryOptional>();
 
-        for (int i = 0; i < optionals.size(); i++) {
-            CategoryOptional categoryOptional = optionals.get(i);
-            if ("streetaddress".equals(categoryOptional.getName())) {
-                streetAddressIndex = i;
-                streetAddressOptional = categoryOptional;
+        for (CategoryOptional optional : optionals) {
+            if (isStreetAddress(optional)) {
+                streetAddresses.add(optional);
+            } else {
+                ordered.add(optional);
             }
         }
 
-        // Removing by index before appending keeps a single copy of the entry, and the entries
-        // after it shift left by one.
-        if (streetAddressOptional != null) {
-            // Remove street address optional from its current position
-            optionals.remove(streetAddressIndex);
-            // add streetAddress at the end of the list
-            optionals.add(streetAddressOptional);
-        }
+        ordered.addAll(streetAddresses);
+        return ordered;
     }
 
     /**
@@ -90,4 +83,8 @@
     private boolean isEmptyOptional(CategoryOptional optional) {
         return TextUtils.isEmpty(optional.getLabel()) && TextUtils.isEmpty(optional.getName());
     }
+
+    private boolean isStreetAddress(CategoryOptional optional) {
+        return "streetaddress".equals(optional.getName());
+    }
 }
